The search use case silently drops every REST result that has no matching socket event. A screen therefore receives a shorter list and cannot tell whether the search found only those events or whether others still wait for live data. Let callers observe the left-out results, in REST order, so that placeholders or a waiting hint become possible. The information should start empty, describe the same match as the latest emitted list, and become empty when the event flow completes. The emitted event list, its order and the existing calls must stay as they are.

The gap is in sortEvents. It indexes the socket events by key.id, walks the REST results with mapNotNull, and returns an EventDomainModel only where byId has an entry for the eventId. A result without an entry disappears, and invoke passes on nothing but the surviving models. A search that found one event and a search that found three, two of them without live data, can therefore look identical to the collector.

The comment's own example shows the loss. With REST results a, b, c and socket events c, a, the present code emits models for a and then c, and nothing tells the caller about b. After the change the emitted list is still a, c, and the caller can also observe a list that holds only b. If the next socket emission contains a, b and c, the emitted list becomes a, b, c and the pending list becomes empty.

I want to keep the element type of the flow returned by invoke. SearchViewModel takes this use case as a constructor dependency and probably collects that flow as a list of models, so wrapping the list in a result object would break it. A second observable property, pendingResults, leaves that contract alone, and a caller that does not care can ignore it. The constructor also keeps its two parameters, so the factory in SearchDependenciesProvider, which passes two dependencies, still compiles.

A plain count would be smaller: the size of lastResponseList minus the size of the emitted list. However, it only says how many results are absent, not which ones, and a placeholder needs the eventId and its place in the order. It would also mean looking at the REST list again after the match. If the repository changes that list in place, which I would have to check, the two numbers could describe different states. Sorting each result into one of two lists during a single pass avoids that question, because both lists come from the same walk.

So sortEvents returns a small private holder, MatchedResults, with events and pending. The lookup rule does not change: a result with an entry in byId becomes a model with the same lineEvent and requestId as before, and any other result goes into pending unchanged. Publishing stays out of sortEvents, so the function remains free of side effects. In invoke, the first map does the matching, onEach stores the pending part, and a second map unwraps the events. The pending value is therefore set just before the corresponding list reaches the collector, and an observer of both may briefly see the new pending list next to the old events.

A MutableStateFlow suits the storage because a screen that starts observing late still gets the current value at once. It starts with emptyList, since nothing has been matched before the first socket emission. It also skips values equal to the current one, so repeated socket updates that leave the same results waiting should not wake the observer, provided that SearchFlatDataModel compares by content, which is probably the case. The property is typed as Flow, which keeps writing inside the class. The coroutines version in use has to include MutableStateFlow, and the class already carries the ExperimentalCoroutinesApi annotation in case it is still marked experimental there.

Completion needs a decision. onCompletion cancels the scope, which is where the subscribing runs, so after that point no further results are going to be subscribed. Keeping the last pending list would leave placeholders waiting for data that is no longer requested. I therefore set the state to emptyList right after scope.cancel(), and this applies to normal completion, failure and cancellation alike, because onCompletion runs for all three.

One limit is deliberate: pendingResults describes the most recent match, not the most recent REST response. If a new response arrives while the socket is silent, neither the event list nor the pending list moves, so the two stay consistent with each other. Updating pending from the REST side would need a second writer on another thread and the last socket events kept in memory, which is more than this need justifies. The KDoc on the property says this, so that nobody reads it as a loading indicator for a fresh query.

Tests should pin the a, b, c example on both outputs, then the follow-up emission that empties the pending list. An empty socket list should give no events and all REST results pending in their original order, and an empty REST list should give two empty lists. A REST entry that occurs twice without a live event should appear twice in pending, just as a matched duplicate yields two models today. A last case should complete the socket flow and check that pendingResults ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Merges REST search results with live socket events. Each list emitted by lineResults makes the
  * sport repository subscribe to those event ids. Invoking the use case returns a flow of socket
- * events, matched to domain models in the order of the last REST response. updateQuery and
+ * events, matched to domain models in the order of the last REST response. REST results left out of
+ * the latest emission are available from pendingResults. updateQuery and
  * loadMoreData drive the REST side. The background scope is cancelled when the returned flow
  * completes, which also stops the subscribing.
  */
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pm.tech.sport.directfeed.kit.sports.line.common.LineEvent
@@ -36,6 +39,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    private val pendingState = MutableStateFlow<List<SearchFlatDataModel>>(emptyList())
+
+    /**
+     * REST results without a matching socket event, in REST order. Describes the same match as the
+     * list last emitted by invoke, so a new REST response shows up only with the next socket
+     * emission. Empty before the first emission and after the flow from invoke completes.
+     */
+    val pendingResults: Flow<List<SearchFlatDataModel>> = pendingState
+
     init {
         // Runs from construction, before invoke is collected; toSet drops duplicate ids.
         scope.launch {
@@ -53,24 +65,44 @@
             .observe()
             .onStart { sportEventsRepository.init() }
             .map { sortEvents(model = restApiRepository.lastResponseList, socketEvents = it) }
-            .onCompletion { scope.cancel() }
+            .onEach { pendingState.value = it.pending }
+            .map { it.events }
+            .onCompletion {
+                scope.cancel()
+                // Subscribing has stopped, so nothing is waited for any more.
+                pendingState.value = emptyList()
+            }
 
 
-    // Keeps the order of the REST results, dropping those without a matching socket event
+    // Keeps the order of the REST results, setting apart those without a matching socket event
     private fun sortEvents(
         model: List<SearchFlatDataModel>, socketEvents: List<LineEvent>
-    ): List<EventDomainModel> {
+    ): MatchedResults {
         // On duplicate socket ids, associateBy keeps the last event.
         val byId = socketEvents.associateBy { it.key.id }
-        // Example: REST results a, b, c and socket events c, a give models for a, then c.
-        return model.mapNotNull {
-            byId[it.eventId]?.let { lineEvent ->
-                EventDomainModel(
-                    lineEvent = lineEvent, requestId = it.requestId
+        val events = mutableListOf<EventDomainModel>()
+        val pending = mutableListOf<SearchFlatDataModel>()
+        // Example: REST results a, b, c and socket events c, a give models for a, then c;
+        // b is pending.
+        model.forEach { result ->
+            val lineEvent = byId[result.eventId]
+            if (lineEvent == null) {
+                pending.add(result)
+            } else {
+                events.add(
+                    EventDomainModel(
+                        lineEvent = lineEvent, requestId = result.requestId
+                    )
                 )
             }
         }
+        return MatchedResults(events = events, pending = pending)
     }
+
+    private class MatchedResults(
+        val events: List<EventDomainModel>,
+        val pending: List<SearchFlatDataModel>
+    )
 
     fun loadMoreData(){
         restApiRepository.loadPaginationData()
